The pickup/return QR-code screen is opened from an order while its status is 4 or 5. When the user comes back after the car is handed over, the order screen still shows the old status, page content and button actions until it is closed and reopened. Returning from the QR-code screen should bring the order up to date in place, so nobody acts on a stage that has passed.

In okOnclick, statuses 4 and 5 both call startActivity with PickUpTheCarQRCodeActivity, so this screen hears nothing when the user returns. onActivityResult only knows TYPE_REQUEST_EVALUATION, and only with RESULT_OK. Yet the QR code is presumably shown so that staff can scan it, which is exactly when the order moves on. The status field then holds an outdated value, and since okOnclick switches on it, the right button keeps offering the step that has just been completed.

I want the return from that screen to be the trigger. Refreshing in onResume would be simpler to write, but it would also fire after the dialer, after a payment app and on every unlock, and it would overlap with the first load. Launching the QR screen with startActivityForResult and its own request code ties the refresh to a trip that can change the stage and still leave this screen open. I ignore the result code on purpose: I have no evidence that the QR screen sets one, and a plain back press yields RESULT_CANCELED, so demanding RESULT_OK would probably mean never refreshing.

The refresh has two halves. loadDetailData asks again for the status that drives the title and buttons, and mWebView.reload() brings the page itself up to date. I prefer reload over loading webUrl again because it keeps the user on whichever page is currently open in the view. The screen stays open and I leave the result it reports alone: the order lists start this screen for a result, and a mere look at the QR code should not tell them that something changed.

A second detail request brings one new risk. A reply without data probably leaves dataBean null while status keeps its earlier value, in which case the next tap on the right button would fail at dataBean.getNo(). So the QR branch uses the number from the detail when it is there and otherwise falls back to no, which the evaluation and payment branches already use. Statuses 4 and 5 do the same thing, so I let them share one body. The new request code must differ from TYPE_REQUEST_EVALUATION, which is 1, so I take 2; these codes are separate from the ones given to the presenter.

Take an order at status 4 that becomes 5 while the QR code is open. Today the user returns, no branch of onActivityResult runs, and status is still 4. With the change, request code 2 arrives with RESULT_CANCELED, the detail is requested again, and once the reply is in, status is 5. With code 1 and RESULT_OK the screen still sets its result and finishes as before. A test should pin down that returning with code 2 sends a fresh detail request and does not finish the screen, that code 1 with RESULT_CANCELED does neither, and that the QR screen still receives the same order number.

@@ -290,7 +290,20 @@
         if (requestCode == TYPE_REQUEST_EVALUATION && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
-        }
+        } else if (requestCode == TYPE_REQUEST_QR_CODE) {
+            // The car may have been handed over while the QR code was shown. A plain back press
+            // returns RESULT_CANCELED, so the result code is not checked.
+            refreshOrder();
+        }
+    }
+
+    /**
+     * Requests the order detail again, which updates the title and buttons, and reloads the page
+     * currently open in the web view.
+     */
+    private void refreshOrder() {
+        loadDetailData();
+        mWebView.reload();
     }
 
     @OnClick({R2.id.tv_cancel_order, R2.id.tv_pick_up_the_car})
@@ -307,8 +320,8 @@
 
     /**
      * Right button by status: -1 and 6 open evaluation for a result, 4 and 5 open the QR-code
-     * screen with the order number from the detail reply, and 3 starts payment with the loaded
-     * amount. Other statuses do nothing.
+     * screen with the order number from the detail reply and refresh this screen on return, and 3
+     * starts payment with the loaded amount. Other statuses do nothing.
      */
     private void okOnclick() {
         switch (status) {
@@ -317,10 +330,11 @@
                 startActivityForResult(EvaluationActivity.getIntent(mActivity, no), TYPE_REQUEST_EVALUATION);
                 break;
             case 5:
-                startActivity(PickUpTheCarQRCodeActivity.getIntent(mActivity, dataBean.getNo()));
-                break;
             case 4:
-                startActivity(PickUpTheCarQRCodeActivity.getIntent(mActivity, dataBean.getNo()));
+                // A refresh whose reply has no data clears dataBean but keeps status, so the
+                // order number from the launching intent is used then.
+                String orderNo = dataBean != null ? dataBean.getNo() : no;
+                startActivityForResult(PickUpTheCarQRCodeActivity.getIntent(mActivity, orderNo), TYPE_REQUEST_QR_CODE);
                 break;
             case 3:
                 payShowSelect(no, orderAmount);
@@ -415,6 +429,7 @@
 
     private static final int SDK_ALI_PAY_FLAG = 11;
     private final int TYPE_REQUEST_EVALUATION = 1;
+    private final int TYPE_REQUEST_QR_CODE = 2;
 
     private IWXAPI api;
 
